The play interval for the carousel pie chart is entered in plain seconds, so a long interval such as 5400 has to be converted in one's head to know how long it is. Hovering over the text on either side of the play-interval field should show the current value as hours, minutes and seconds once it reaches a minute. Layout and the entered value should stay as they are.

The play-interval row is a single line of three components: a caption, the carouselInterval spinner, and a seconds unit in a column 12 wide. Both texts are plain UILabel instances that carry only their translated string, so the one reading of the interval is the raw number of seconds. That works for 6 or 10, but nothing in the row helps with 5400, and a designer can easily be wrong by a factor of ten without noticing.

I want the readable form to appear on hover and not as permanent text. The row is built from fixed column widths, LABEL_WIDTH, SPINNER_WIDTH and 12, so a fourth piece of text would mean reworking the layout for something that is only needed now and then. Both labels get the hover text, because the unit column alone is a very small target. I write the duration as digits with colons, which needs no new translated string.

The spinner value changes while the pane is open, so a tooltip set once at construction would go stale. Overriding getToolTipText(MouseEvent) on the label reads the spinner at the moment of the hover and needs no change listener. The catch is that Swing only watches a component for tooltips after setToolTipText is given a text or the component is registered with ToolTipManager, so each label has to be registered explicitly. Both labels are created after the spinner has been assigned, and the field is only read on hover anyway.

Below a minute the converted form says nothing that the number does not, so the method returns null there and Swing shows no tooltip. With 45 in the spinner, hovering gives nothing today and still gives nothing. With 5400 it gives nothing today and will give 1:30:00. The boundary is 60, which reads 0:01:00. Hours are not wrapped into days, so 100000 would read 27:46:40. The value is cast to int before formatting, so 90.7 reads 0:01:30; the stored interval is probably a whole number too, which would make the tooltip agree with what is saved, but that is worth checking.

The caption, the unit, the column sizes and the spinner itself stay the same, and the hover code only reads the value, so it cannot alter the chart. The chart type UI creates this pane with a no-argument constructor, and that call is unaffected. A test should pin down the text for 59, 60, 5400 and a value above a day, then change the spinner and ask the same label again to prove that the text follows the current value. It should ask through getToolTipText with a mouse event, since the no-argument variant still returns null for these labels.

@@ -25,9 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 饼图轮播其他表
@@ -138,11 +140,34 @@
         // The third column, 12 wide, holds the seconds unit label.
         double[] columnSize = {LABEL_WIDTH, SPINNER_WIDTH, 12};
         Component[][] component = {{
-                new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval")),
+                createIntervalLabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval")),
                 carouselInterval,
-                new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second"))
+                createIntervalLabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second"))
         }};
         return TableLayout4VanChartHelper.createGapTableLayoutPane(component, rowSize, columnSize);
+    }
+
+    private UILabel createIntervalLabel(String text) {
+        // Reads the spinner on each hover, so the tooltip always matches the current play interval.
+        UILabel label = new UILabel(text) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return formatDuration((int) carouselInterval.getValue());
+            }
+        };
+        // No fixed tooltip text is ever set, so Swing has to be told to watch this label.
+        ToolTipManager.sharedInstance().registerComponent(label);
+        return label;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. Returns null below one minute, where no tooltip is needed.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return null;
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
